The messages the add-user dialog pops up are unreliable when their text has to come from the message resources. Each one is built from a fixed number of words, so a longer translation loses its ending, while a shorter one can stop the dialog with an exception or show stray filler. The fallback is also never reached when no display value exists at all, because that case fails first. The operator should always see the complete message, with nothing missing or tacked on, whatever its length. Label and button captions are not part of this.

Every message in this dialog follows one pattern. It asks `tempGlobalObj.getDisPlayValue` for a text, and if that text is unusable it takes a `MessageResource` text, lets `MessageBreak.getString` split it into `addToken`, and glues the pieces back together with spaces. The gluing is the weak part: each place spells out the indexes by hand, and the number of indexes has no connection to the number of tokens that came back.

The counts show how loose this is. The missing-id message reads five tokens, but its default, "Please enter userId", has three words. The mismatch message reads nine, while "New password and confirm password are not same" has eight. The existing-user message reads six, and the one in `SatisfyPwdlength` reads eight for a five-word default. They look like guesses at a safe upper bound, and a translated text is free to exceed any of them.

Take a resource text for `msgUserExist` such as "Sorry, this user already exists in the system". Assuming the split is on spaces, that gives eight tokens. The present expression stops at `addToken[5]`, so the operator reads "Sorry, this user already exists in" and the last two words vanish without any sign of trouble. Joining every token gives the whole sentence.

The opposite case depends on what `MessageBreak.getString` returns for a short text, which I still have to check. For "Please enter userId", an array of exactly three elements makes `addToken[3]` throw `ArrayIndexOutOfBoundsException`. If the array is padded with empty strings, the message merely gains trailing spaces; if it is padded with nulls, it reads "Please enter userId null null". The default texts being shorter than the counts suggests some padding probably exists, but the message code should not depend on that. Under the new lines all three shapes produce "Please enter userId".

The second fault sits in the condition that guards the fallback. It begins with `ret_Value.equals(null)`, clearly meant to catch an absent value. Called on a real string, that expression is always false; called on a null reference, it throws `NullPointerException` before the other two tests are looked at. So the one situation the first test was written for is the one it cannot handle. Whether `getDisPlayValue` actually returns null for an unknown key I would still have to check, but the intent is plain and the condition defeats it.

Both faults concern the same thing, namely whether the fallback message arrives whole, so I treat them together. A correct join is no use if the branch containing it cannot be entered, and entering the branch is little use if the sentence comes out cut. Two small private methods cover it: `isDisplayValueMissing` decides whether the fallback is needed, and `joinTokens` turns the token array back into a sentence.

One alternative is to raise the hand-written index counts. That only moves the cut-off point and makes the short-array failure more likely, since more positions would be read. Another is to show the `MessageResource` text directly and skip the split. That is tempting, but `MessageBreak` may do more than cut at spaces, and dropping it could alter what appears. Keeping the split and repairing only the reassembly is the smaller risk.

I also considered folding each whole if/else into a single call that returns the finished message. It would shorten the class, but it rewrites far more of `actionPerformed` than the fault requires. Leaving the branches where they are keeps each message key and default text beside the check it belongs to, and a usable `ret_Value` still goes straight into `Ret_msg` as it does now.

In `joinTokens` I skip tokens that are null or empty and put a space only between tokens that are kept. This makes padding harmless wherever it occurs. The one visible effect on texts that already fit is that spaces caused by empty tokens disappear, at the end or in the middle. An array with no usable tokens yields an empty string. A null array would still fail, as it does today, and I see no reason to hide that.

Two of the places matter beyond appearance. In `SatisfyPwdlength` the message is looked up before the length is known, so a failure while building it would also hit someone whose password is long enough. The success message is likewise chosen before the save call, so an exception there would mean the user is never stored although the input is fine. Making the text safe to build removes those side effects without changing the order of either step.

The field comment on `addToken` currently warns that the code as a whole reads fixed positions. After this, that holds only for the captions built in the constructor, so the comment has to say so. I leave the captions alone because their wording and layout are a separate matter from the pop-up sentences. The comment beside the first message mentions five tokens and needs correcting too, as does its account of when the Globals text is passed over.

A test should pin down the text the operator ends up reading. With a token array longer than the old count, every word has to appear in order; with one exactly as long as the sentence, no exception may occur; with empty or null padding, there must be no trailing spaces and no "null". On the other side, a null, empty or "NO_VALUE" display value has to lead to the resource message, while any other value has to be shown exactly as it came. The mismatch message makes a good sample, because its eight-word default against nine indexes exercises the short case directly.

@@ -69,8 +69,9 @@
 	public String strLAF;
 	String            melviRoHome;
 	/**
-	 * Replaced by each MessageBreak.getString result; the code reads fixed positions, so a
-	 * returned array shorter than the highest index used throws ArrayIndexOutOfBoundsException.
+	 * Replaced by each MessageBreak.getString result. The constructor reads fixed positions for
+	 * its captions, so there a returned array shorter than the highest index used throws
+	 * ArrayIndexOutOfBoundsException; the messages go through joinTokens and may have any length.
 	 */
 	String [] addToken = new String[20];
 	/**
@@ -272,12 +273,12 @@
 			String newUser = jtfUserID.getText();
 			if(newUser.equals(""))
 			{
-				// The Globals text is used unless it is empty or the marker "NO_VALUE", in which
-				// case the message is rebuilt from five MessageResource tokens.
-				if(ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE"))
+				// The Globals text is used unless it is null, empty or the marker "NO_VALUE", in
+				// which case the message is rebuilt from all of its MessageResource tokens.
+				if(isDisplayValueMissing(ret_Value))
 				{
 					addToken = MessageBreak.getString(MessageResource.getMessage("msgEnterUser", "Please enter userId"));
-					Ret_msg= addToken[0]+" "+addToken[1]+" "+addToken[2]+" "+addToken[3]+" "+addToken[4];
+					Ret_msg= joinTokens(addToken);
 				}
 				else
 				{
@@ -292,10 +293,10 @@
 			if(NewPassword.equals(""))
 			{
 				ret_Value = tempGlobalObj.getDisPlayValue("msgNewPass");
-				if(ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE"))
+				if(isDisplayValueMissing(ret_Value))
 				{
 					addToken = MessageBreak.getString(MessageResource.getMessage("msgEnterNewPWD", "Please enter new password"));
-					Ret_msg= addToken[0]+" "+addToken[1]+" "+addToken[2]+" "+addToken[3]+" "+addToken[4]+" "+addToken[5]+" "+addToken[6];
+					Ret_msg= joinTokens(addToken);
 				}
 				else
 				{
@@ -311,10 +312,10 @@
 			if(ConfirmPassword.equals(""))
 			{
 				ret_Value = tempGlobalObj.getDisPlayValue("msgConfirmPass");
-				if(ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE"))
+				if(isDisplayValueMissing(ret_Value))
 				{
 					addToken = MessageBreak.getString(MessageResource.getMessage("", "Please enter confirm password"));
-					Ret_msg= addToken[0]+" "+addToken[1]+" "+addToken[2]+" "+addToken[3]+" "+addToken[4]+" "+addToken[5]+" "+addToken[6];
+					Ret_msg= joinTokens(addToken);
 				}
 				else
 				{
@@ -336,10 +337,10 @@
 			if(!NewPassword.equals(ConfirmPassword))
 			{
 				ret_Value = tempGlobalObj.getDisPlayValue("msgNewConfirm");
-				if(ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE"))
+				if(isDisplayValueMissing(ret_Value))
 				{
 					addToken = MessageBreak.getString(MessageResource.getMessage("msgNotSamePWD", "New password and confirm password are not same"));
-					Ret_msg= addToken[0]+" "+addToken[1]+" "+addToken[2]+" "+addToken[3]+" "+addToken[4]+" "+addToken[5]+" "+addToken[6]+" "+addToken[7]+" "+addToken[8];
+					Ret_msg= joinTokens(addToken);
 
 				}
 				else
@@ -357,10 +358,10 @@
 			{
 				//The user already exists, so it can't be added again
 				ret_Value = tempGlobalObj.getDisPlayValue("msgLoginAlready1");
-				if(ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE"))
+				if(isDisplayValueMissing(ret_Value))
 				{
 					addToken = MessageBreak.getString(MessageResource.getMessage("msgUserExist", "Sorry, User already exist"));
-					Ret_msg= addToken[0]+" "+addToken[1]+" "+addToken[2]+" "+addToken[3]+" "+addToken[4]+" "+addToken[5];
+					Ret_msg= joinTokens(addToken);
 				}
 				else
 				{
@@ -378,10 +379,10 @@
                // The success text is chosen before the save call; afterwards the dialog shows it
                // and closes.
                ret_Value = tempGlobalObj.getDisPlayValue("msgUserAdded");
-				if(ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE"))
+				if(isDisplayValueMissing(ret_Value))
 				{
 				    addToken = MessageBreak.getString(MessageResource.getMessage("msgUserAdd", "User added successfully!"));
-					Ret_msg= addToken[0]+" "+addToken[1]+" "+addToken[2]+" "+addToken[3]+" "+addToken[4]+" "+addToken[5]+" "+addToken[6];
+					Ret_msg= joinTokens(addToken);
 				}
 				else
 				{
@@ -399,6 +400,37 @@
 			this.dispose();
 		}
     }
+
+	/**
+	 * Tells whether Globals has no usable text for a message: null, an empty string or the
+	 * marker "NO_VALUE".
+	 */
+	private boolean isDisplayValueMissing(String value)
+	{
+		return value == null || value.equals("") || value.equals("NO_VALUE");
+	}
+
+	/**
+	 * Rebuilds a whole message from its tokens, separated by single spaces. Every token is used,
+	 * however many there are; null and empty ones are skipped.
+	 */
+	private String joinTokens(String[] tokens)
+	{
+		StringBuilder message = new StringBuilder();
+		for(int i = 0; i < tokens.length; i++)
+		{
+			if(tokens[i] == null || tokens[i].equals(""))
+			{
+				continue;
+			}
+			if(message.length() > 0)
+			{
+				message.append(" ");
+			}
+			message.append(tokens[i]);
+		}
+		return message.toString();
+	}
 
 	///Password must have at least six characters
 	public boolean SatisfyPwdlength()
@@ -407,10 +439,10 @@
 		// check passes.
 		String ret_Value = tempGlobalObj.getDisPlayValue("msgPass6Char");
 		String Ret_msg;
-		if(ret_Value.equals(null) || ret_Value.equals("") || ret_Value.equals("NO_VALUE"))
+		if(isDisplayValueMissing(ret_Value))
 		{
 			 addToken = MessageBreak.getString(MessageResource.getMessage("", "Please enter six digit password"));
-			 Ret_msg= addToken[0]+" "+addToken[1]+" "+addToken[2]+" "+addToken[3]+" "+addToken[4]+" "+addToken[5]+" "+addToken[6]+" "+addToken[7];
+			 Ret_msg= joinTokens(addToken);
 		}
 		else
 		{
